The filter screen always opens on the genre tab, so a caller that wants the user to pick languages cannot send them straight there. It also loses the open tab when the activity is recreated, for example on rotation: it snaps back to genre. Worse, every recreation adds a fresh pair of fragments on top of the ones the system restores, so copies stack in the container. Callers should be able to pass a "tab" extra with the value "language" to open on that tab. The open tab should survive recreation without duplicate fragments.

Today onCreate builds the tabs in a fixed way. It creates a new GenerFragment and a new LanguageFragment, adds both to filter_container in one transaction, hides the language one and then calls selectTab(true). Nothing in that path looks at the intent or at savedInstanceState, so the genre tab is always the first one shown. A caller can send "module", "assetType" and "isFromHome", but it has no way to ask for the language tab.

The recreation problem comes from the same lines. When the activity is recreated after a configuration change, super.onCreate lets the support fragment manager restore the fragments it already had. The code below it does not check for them. It adds two more fragments to filter_container, untagged. The manager then holds four fragments in the container. The two new ones are what the generFragment and languageFragment fields point to, and selectTab(true) shows the new genre fragment and hides the new language one.

The restored fragments keep whatever hidden state they had. Say the user was on the language tab and rotates. The restored language fragment is still shown and the new genre fragment is shown as well, so both draw into the same container. The tab colours say genre while a language list is also on screen. The Reset branch calls generFragment.adapterNotify() and languageFragment.adapterNotify(), which probably reaches only the new pair and not the restored copies the user may be looking at.

So the change has three parts. The first tab comes from the intent. The open tab is remembered across recreation. Fragments that already exist are reused instead of added again. All three are about which tab the screen shows, and they meet in the same block of onCreate.

For the intent I read a string extra "tab". Only the exact value "language" opens the language tab. A missing extra, "genre" or anything unexpected falls back to genre, which is today's behaviour, so the existing caller in MainActivity needs no change. A string fits the other extras, which are all read with plain string literals, and it leaves room for more tabs later. A boolean such as "openLanguage" would not. I keep the literal style rather than adding a public constant for the extra name, to match "module" and "assetType".

To remember the open tab I add a boolean field that selectTab sets every time it runs. That makes selectTab the one place where the tab changes, whether the change comes from onCreate or from a tap on tv_genre_tab or tv_language_tab. onSaveInstanceState writes the boolean under a private key. onCreate reads it back, with the intent's choice as the default. A saved state wins over the intent, because after a rotation the user's last tab matters more than how the screen was first opened.

To stop the stacking I give both fragments tags when they are added. onCreate first asks the fragment manager for each tag and only creates a fragment when the lookup returns null. Handling each fragment on its own costs only a few lines. It also covers the odd case where only one of them comes back, without adding a second copy of the other. The transaction hides whichever tab does not open first, so a fresh start still has no moment where both lists are visible. selectTab then applies the same show and hide on its own. Hiding a restored fragment that is already hidden does no harm. The fields then point at the fragments actually in the container, so adapterNotify on Reset reaches the lists the user sees.

I considered also keeping the in-progress selection across recreation by putting genreIds and languageIds into the bundle. The comment in onCreate says the adapters rebuild the selection from the saved ids when their lists arrive. LanguageAdapter clears languageIds, refills it from the module + "language" preference and resets the badge through setLanguageCount, so restored lists would probably be overwritten as soon as a fragment reloads. Doing that properly means changing the adapters, which is outside this screen's own job. The badge counts and id lists therefore keep coming from preferences as they do now.

Some things stay the same. readSaved, the badges, Apply, Reset and the toggle logic are untouched. The stored preference format is the same, and every method the adapters call keeps its signature. The class comment gets a sentence about the "tab" extra. The comment above the fragment setup no longer says "the language one starts hidden" unconditionally; it now says the tab that does not open first starts hidden, and why lookup by tag comes first.

Here are two examples. An intent with "module" = "movie" and "tab" = "language" today shows the genre tab with tv_genre_tab in tab_tv_guide colour, because selectTab(true) is hard-coded. With the change genreFirst is false, the genre fragment is hidden in the add transaction and selectTab(false) colours tv_language_tab. Second, a user on the language tab rotates the device. Today the container ends up with four fragments and the genre tab is highlighted. With the change the saved boolean is false, both tags are found, nothing is added, and the language tab is shown again with only two fragments present.

A test should launch the activity with "tab" = "language" and check that the language fragment is visible and the genre fragment hidden. It should launch without the extra and see the genre tab as before. It should switch to the language tab, recreate the activity, and check that filter_container still holds exactly two fragments and that the language tab is still open. Tapping Reset after that recreation should still clear the badges and notify the visible adapters.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrilix.music.R;
 import com.lorrilix.music.fragments.GenerFragment;
@@ -32,6 +34,8 @@
 /**
  * Genre and language filter of a section. The selected ids are saved comma-joined under
  * module + "genre" and module + "language"; Apply returns RESULT_OK so the caller reloads.
+ * The caller may pass the extra "tab" with the value "language" to open on the language tab;
+ * without it the genre tab opens first. The open tab is kept when the screen is recreated.
  */
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -51,6 +55,11 @@
     private TextView tv_genre_tab, tv_language_tab, tv_genre_count, tv_language_count;
     private GenerFragment generFragment;
     private LanguageFragment languageFragment;
+    private static final String TAG_GENRE = "filter_genre";
+    private static final String TAG_LANGUAGE = "filter_language";
+    private static final String STATE_GENRE_TAB = "genre_tab_selected";
+    /** True while the genre tab is the one shown; kept by selectTab and saved on recreation. */
+    private boolean genreTabSelected = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,16 +105,31 @@
         showCount(tv_genre_count, genreCount);
         showCount(tv_language_count, languageCount);
 
-        generFragment = new GenerFragment();
-        languageFragment = new LanguageFragment();
+        // The caller may pass "tab" = "language" to open on the language tab; any other value, or
+        // none, opens on the genre tab. After a recreation the tab that was open last wins.
+        boolean genreFirst = !"language".equals(getIntent().getStringExtra("tab"));
+        if (savedInstanceState != null)
+            genreFirst = savedInstanceState.getBoolean(STATE_GENRE_TAB, genreFirst);
+
+        FragmentManager fm = getSupportFragmentManager();
+        generFragment = (GenerFragment) fm.findFragmentByTag(TAG_GENRE);
+        languageFragment = (LanguageFragment) fm.findFragmentByTag(TAG_LANGUAGE);
         // Both fragments are added once and afterwards only shown or hidden, so each keeps its
-        // list and selection while the tabs switch; the language one starts hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.filter_container, generFragment)
-                .add(R.id.filter_container, languageFragment)
-                .hide(languageFragment)
-                .commit();
-        selectTab(true);
+        // list and selection while the tabs switch. After a recreation the fragment manager has
+        // already restored them under their tags, so only a missing one is added instead of
+        // stacking a second copy in filter_container.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (generFragment == null) {
+            generFragment = new GenerFragment();
+            transaction.add(R.id.filter_container, generFragment, TAG_GENRE);
+        }
+        if (languageFragment == null) {
+            languageFragment = new LanguageFragment();
+            transaction.add(R.id.filter_container, languageFragment, TAG_LANGUAGE);
+        }
+        // The tab that does not open first starts hidden
+        transaction.hide(genreFirst ? languageFragment : generFragment).commit();
+        selectTab(genreFirst);
     }
 
     private void readSaved(List<String> ids, String kind) {
@@ -116,6 +140,7 @@
     }
 
     private void selectTab(boolean genre) {
+        genreTabSelected = genre;
         // The selected tab gets the section colour and the other light grey.
         tv_genre_tab.setBackgroundColor(getResources().getColor(genre ? R.color.tab_tv_guide : R.color.light_grey));
         tv_language_tab.setBackgroundColor(getResources().getColor(genre ? R.color.light_grey : R.color.tab_tv_guide));
@@ -123,6 +148,13 @@
             getSupportFragmentManager().beginTransaction().show(generFragment).hide(languageFragment).commit();
         else
             getSupportFragmentManager().beginTransaction().show(languageFragment).hide(generFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; the ids and badges are rebuilt from the saved preferences.
+        outState.putBoolean(STATE_GENRE_TAB, genreTabSelected);
     }
 
     @Override
